The push reply parser writes each piece of the reply straight into shared static state as it goes. If the reply is malformed, for example a non-numeric HaveMsg or a Cont element with a child element inside, the parse throws partway through. The state is then left half-updated: Receive may already say true while the message fields are still empty. A reader on another thread can also see a mix of old and new values mid-parse. A reply should take effect all at once or not at all, and the existing getters and reset should keep working as they do.

Today the class keeps the latest reply in eight separate static fields. parseResponseXML walks the pull parser and assigns each field the moment it meets the matching tag or attribute. The PushMsg start tag sets sIsReceive first. It then sets sHaveMsg and sMsgType through number(), then sIsAssess, sRecpID and sNextTime. Cap and Cont set sCapStr and sContStr via nextText(). The comment beside the number() calls already admits the weakness: non-numeric text throws NumberFormatException out of the parse, and whatever was set before it keeps its new value.

The caller always calls resetPushMsgData and then parseResponseXML, and afterwards it branches on getIsReceive, reads title, content and HaveMsg, and sends receipts based on getIsAssess and getRecpID. Take a reply whose PushMsg carries Receive="1" and HaveMsg="x". After the reset every field is empty. sIsReceive then becomes true, and Integer.parseInt("x") throws. The state is left saying the reply was received, with HaveMsg 0, MsgType 0 and no RecpID. Anything that reads the getters after the failure sees a "received" reply with nothing in it.

A second case has a well-formed PushMsg and a Cap of "title", followed by a Cont that wraps a child element. nextText() throws on that child. By then every PushMsg attribute and sCapStr hold the new reply, while sContStr is still "". The failure is partial, and nothing marks it as partial.

The fix I want is all-or-nothing. The parse reads everything into local variables. Only after the loop reaches END_DOCUMENT without an exception does it publish the result. The most direct way is one small immutable holder, Snapshot, with final fields for the eight values, and a single volatile reference, sCurrent, that the getters read through. Publishing is then one reference write. A failed parse never reaches that write, so the earlier snapshot stays in place whole. Because the reference is volatile and the fields are final, a reader on another thread sees either the complete old snapshot or the complete new one. It never sees a field-by-field mix.

I considered two other approaches. One is to keep the eight fields and catch the exception in parseResponseXML so it can reset them. That would swallow or rewrap an exception the caller probably relies on, and it still leaves readers on other threads exposed while the parse runs. The other is to synchronize the getters and the parse. That makes each getter call block behind a network-fed parse, and it still lets one reader pair values from two different replies across separate getter calls. A published immutable snapshot is smaller than either and fits how the class is used. The only drawback is that each getter call may land on a different snapshot. That risk already exists today, and the caller's pattern of reset, parse, then read makes it unlikely to matter.

The documented merge rules have to stay. A missing Cap, Cont or PushMsg tag must keep the earlier value. So the parse starts its locals from the snapshot current at the start, not from blanks. A Cap-only reply therefore carries the earlier Cont and PushMsg values into the new snapshot, just as today. Inside a PushMsg tag, missing attributes still fall to 0, false or "". The same expressions compute them and only the targets change. The exact-"1" rule for Receive and Assess stays, number() stays, and the NextTime Long.parseLong path stays.

The PushMsg block currently declares locals named recpID and nextTime for the raw attribute text. Those names would clash with the new method-level locals of the same name, and Java forbids that shadowing. I rename the raw strings to recpIDValue and nextTimeValue. resetPushMsgData becomes a single assignment of a shared EMPTY snapshot. Its values match the field initializers today: two empty strings, 0, false, false, "", 0 and 0.

The getters keep their names, signatures and return types, and each one reads from sCurrent. Every line in JJMsgManager still compiles and gets the same values for any reply that parses. The only difference a caller can notice is after an exception. The getters now return exactly what they returned before parseResponseXML was called, not a partly updated mix. Since the caller resets first, that means the empty reply: getIsReceive false, getHaveMsg 0, getCapStr "". That is the outcome the task asks for, and it is the safer branch for the "received" check.

The exception types and the point where they are thrown stay as they are. setInput, next and nextText still throw what they threw, and number() and Long.parseLong still throw NumberFormatException from the same attributes. I only have to rewrite the comment on the number() calls, since its claim that earlier fields keep their new values becomes false. The file header also describes the state as "static fields" that the parse fills. It needs to describe the snapshot and the failure behaviour instead, while keeping the merge rule and the advice to reset before a parse.

There is a subtle case around concurrent calls. The parse copies the snapshot current at its start. If another thread resets or parses in the middle, the later publish replaces that thread's result. The last parse to finish wins, with values carried over from the snapshot it started from. Today interleaved parses would scramble individual fields, so this is strictly better. The caller most likely runs reset and parse from one thread in sequence anyway.

A test should pin down four things. First, a reply with Receive="1" and HaveMsg="x" still throws NumberFormatException, and afterwards getIsReceive is false and getHaveMsg is 0. Second, a reply whose Cont holds a child element throws, and getCapStr is still "" rather than the new title. Third, a full reply sets all eight getters as before, for example Receive 1, HaveMsg 1, MsgType 1, RecpID "7", Assess 1, NextTime 1767225600, Cap "title" and Cont "content". Fourth, a Cap-only parse after that full reply changes only getCapStr and keeps the other seven values.

Finally, resetPushMsgData after any of these must bring every getter back to its empty value. That also shows EMPTY is never modified, since Snapshot has no setters and all of its fields are final.

@@ -1,8 +1,10 @@
 /*
- * Holds the latest push reply in static fields shared across the process: parseResponseXML fills
- * them from the stream and the getters read them back. When a PushMsg tag is present, its missing
- * attributes fall to 0, false or "". A missing Cap, Cont or PushMsg tag leaves the earlier value,
- * so resetPushMsgData clears stale data before a new parse.
+ * Holds the latest push reply as one immutable snapshot shared across the process: parseResponseXML
+ * reads the whole stream into local values and only then swaps in a new snapshot, and the getters
+ * read from the current one. A parse that throws leaves the earlier snapshot untouched, so no reader
+ * ever sees half of one reply. When a PushMsg tag is present, its missing attributes fall to 0,
+ * false or "". A missing Cap, Cont or PushMsg tag carries the earlier value over into the new
+ * snapshot, so resetPushMsgData clears stale data before a new parse.
  */
 package cn.jj.base.pushservice;
 
@@ -23,61 +25,84 @@
  * for, and NextTime (epoch seconds) when to ask again.
  */
 public class PushMsgInfo {
-	private static String sCapStr = "";
-	private static String sContStr = "";
-	private static int sHaveMsg = 0;
-	private static boolean sIsAssess = false;
-	private static boolean sIsReceive = false;
-	private static String sRecpID = "";
-	private static int sMsgType = 0;
-	private static long sNextTime = 0;
+	/** One complete reply; never changed after it is built. */
+	private static final class Snapshot {
+		final String capStr;
+		final String contStr;
+		final int haveMsg;
+		final boolean isAssess;
+		final boolean isReceive;
+		final String recpID;
+		final int msgType;
+		final long nextTime;
+
+		Snapshot(String capStr, String contStr, int haveMsg, boolean isAssess, boolean isReceive,
+				String recpID, int msgType, long nextTime) {
+			this.capStr = capStr;
+			this.contStr = contStr;
+			this.haveMsg = haveMsg;
+			this.isAssess = isAssess;
+			this.isReceive = isReceive;
+			this.recpID = recpID;
+			this.msgType = msgType;
+			this.nextTime = nextTime;
+		}
+	}
+
+	private static final Snapshot EMPTY = new Snapshot("", "", 0, false, false, "", 0, 0);
+
+	private static volatile Snapshot sCurrent = EMPTY;
 
 	public static String getCapStr() {
-		return sCapStr;
+		return sCurrent.capStr;
 	}
 
 	public static String getContStr() {
-		return sContStr;
+		return sCurrent.contStr;
 	}
 
 	public static int getHaveMsg() {
-		return sHaveMsg;
+		return sCurrent.haveMsg;
 	}
 
 	public static boolean getIsAssess() {
-		return sIsAssess;
+		return sCurrent.isAssess;
 	}
 
 	public static boolean getIsReceive() {
-		return sIsReceive;
+		return sCurrent.isReceive;
 	}
 
 	public static String getRecpID() {
-		return sRecpID;
+		return sCurrent.recpID;
 	}
 
 	public static int getMsgType() {
-		return sMsgType;
+		return sCurrent.msgType;
 	}
 
 	public static long getNextTime() {
-		return sNextTime;
+		return sCurrent.nextTime;
 	}
 
 	public static void resetPushMsgData() {
-		sCapStr = "";
-		sContStr = "";
-		sHaveMsg = 0;
-		sIsAssess = false;
-		sIsReceive = false;
-		sRecpID = "";
-		sMsgType = 0;
-		sNextTime = 0;
+		sCurrent = EMPTY;
 	}
 
 	public static void parseResponseXML(InputStream stream) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(stream, "UTF-8");
+		// Everything is read into locals first; the shared snapshot changes only once the whole
+		// stream has parsed without an exception.
+		Snapshot previous = sCurrent;
+		String capStr = previous.capStr;
+		String contStr = previous.contStr;
+		int haveMsg = previous.haveMsg;
+		boolean isAssess = previous.isAssess;
+		boolean isReceive = previous.isReceive;
+		String recpID = previous.recpID;
+		int msgType = previous.msgType;
+		long nextTime = previous.nextTime;
 		// Acts only on start tags, so Cap and Cont are found wherever they sit in the reply.
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event != XmlPullParser.START_TAG) {
@@ -85,24 +110,25 @@
 			}
 			if ("PushMsg".equals(parser.getName())) {
 				// Only the exact text "1" counts as true; "true" or "yes" gives false.
-				sIsReceive = "1".equals(parser.getAttributeValue(null, "Receive"));
-				// Non-numeric text throws NumberFormatException out of the parse, and the fields
-				// set before it keep their new values.
-				sHaveMsg = number(parser.getAttributeValue(null, "HaveMsg"));
-				sMsgType = number(parser.getAttributeValue(null, "MsgType"));
-				sIsAssess = "1".equals(parser.getAttributeValue(null, "Assess"));
-				String recpID = parser.getAttributeValue(null, "RecpID");
-				sRecpID = recpID == null ? "" : recpID;
-				String nextTime = parser.getAttributeValue(null, "NextTime");
-				sNextTime = nextTime == null ? 0 : Long.parseLong(nextTime);
+				isReceive = "1".equals(parser.getAttributeValue(null, "Receive"));
+				// Non-numeric text throws NumberFormatException out of the parse; only locals have
+				// changed by then, so the shared snapshot keeps its earlier values.
+				haveMsg = number(parser.getAttributeValue(null, "HaveMsg"));
+				msgType = number(parser.getAttributeValue(null, "MsgType"));
+				isAssess = "1".equals(parser.getAttributeValue(null, "Assess"));
+				String recpIDValue = parser.getAttributeValue(null, "RecpID");
+				recpID = recpIDValue == null ? "" : recpIDValue;
+				String nextTimeValue = parser.getAttributeValue(null, "NextTime");
+				nextTime = nextTimeValue == null ? 0 : Long.parseLong(nextTimeValue);
 			} else if ("Cap".equals(parser.getName())) {
 				// nextText takes the element's text and moves past its end tag; a child element
 				// inside makes it throw.
-				sCapStr = parser.nextText();
+				capStr = parser.nextText();
 			} else if ("Cont".equals(parser.getName())) {
-				sContStr = parser.nextText();
+				contStr = parser.nextText();
 			}
 		}
+		sCurrent = new Snapshot(capStr, contStr, haveMsg, isAssess, isReceive, recpID, msgType, nextTime);
 	}
 
 	private static int number(String value) {
